Verse rows in the chapter list can show a blank line, or a verse that belongs to a different row. If a row holds more versions than the verse colour palette has entries, or a verse carries a bookmark number that the bookmark palette does not cover, the colouring step fails. The verse is then drawn as an empty line that also ignores taps. A row position beyond the data keeps whatever verse the recycled view last showed. Every loaded version should always show its text and respond to taps. Colouring should degrade quietly, and a row with no data should stay empty.

Each row is built inside one loop over the versions for that verse number. For each version it creates a TextView and a SpannableString. Inside a single try block it sets the background, adds the blue, red, verse-colour and note spans, and then sets the tag, the text and the click listener. The catch only prints the stack trace. The TextView is added to llContentVer whether or not the try block finished. So any exception thrown before tv.setText leaves the TextView with no text, no tag and no listener. The line is blank and does not react to taps.

Two lookups in that block can throw. The first is Color.parseColor(colors[i]). The constructor's own comment says the palette needs at least as many entries as any row has versions, but nothing enforces that. A row with one version more than R.array.Colors has entries indexes past the end. The second is bookmarkColors[entity.getBookmark()]. The only value treated as "no bookmark" is exactly -1. Any other negative number, or any number at or beyond the length of R.array.BookmarkColors, indexes out of range.

Take an example. A row's fourth version sits at index 3, and the bookmark palette holds only three entries, so that verse has bookmark 3. Today bookmarkColors[3] throws ArrayIndexOutOfBoundsException before any span or text is applied. The user sees an empty stripe where that translation should be. If the verse palette had N entries and the row had N+1 versions, the version at index N would get its background and its red span. Then colors[N] throws, and again setText never runs. In both cases the failure is only about colour, yet it loses the text.

The third weakness is the out-of-range position branch. Its comment says outright that the view comes back "with whatever content it already had". With convertView recycling, that content is another verse's TextViews. Crashlytics gets a log line, but the screen shows a verse that does not belong at that position. Emptying llContentVer there is the honest result. It shows nothing rather than something wrong.

I want colour to be a decoration that can never cost the user the text. So I am making three separate moves. The text, the tag and the click listener move out of the try block, after the catch. The SpannableString is built before the try, from children.get(i), so it always exists. If a span throws part way, the verse still appears with whatever spans were already applied, and the tag and listener are still in place. Building ss outside the try is safe. children entries come from string concatenation and are never null, and children has exactly entities.size() entries, the same bound as this loop.

For the bookmark background I am adding a small private helper, getBookmarkBackground. It takes the bookmark number and returns the plain background, white in day mode and black at night, for any number below zero or at or beyond bookmarkColors.length. Otherwise it returns the parsed palette entry, and it falls back to the plain background if parseColor rejects the entry. This keeps the existing rule, where -1 means no bookmark and gets the mode's background. It extends that rule to every index the palette cannot serve, rather than letting those values break the row. Selection still takes priority, because the isSelected branch is untouched.

For the verse colour I am adding getVerseColor. It indexes colors with index modulo colors.length, so a row longer than the palette starts the palette again. In the example above, index N maps to colors[0], which the constructor set to black in day mode and white at night. That is readable against the background in either mode. A parse failure falls back to the same plain colour. The modulo cannot divide by zero. The constructor already writes colors[0], so an adapter only exists when the palette has at least one entry. The index is never negative, because it is the loop counter.

I considered clamping to the last palette entry instead of wrapping. Wrapping matches what the palette is: a set of colours meant to tell neighbouring versions apart. Clamping would paint every extra version the same colour. I also considered checking bounds inline at each call site. That would repeat the night-mode choice in several places. Two small helpers keep getView readable and put the fallback rule in one spot each.

I am not changing the prefix arithmetic. The comment warns that children and tmp must stay in the same format, and nothing here touches either string. The blue span for the verse number, the red span for the version name and the note span keep their offsets. Only the colour argument of the verse span changes, from a direct parse of colors[i] to getVerseColor(i). For any index inside the palette with a valid entry, the result is identical to today.

The constructor comment says the array "needs at least as many entries as any row has versions". Once the palette wraps, that is no longer true, so I rewrite it to describe the wrap. The out-of-range comment becomes false once the branch empties the row, so it gets rewritten too. The comment above tv.setTag still holds and moves along with the lines it describes.

Callers are unaffected. ListVerseFragment builds the adapter with the application context and the list of rows, calls setDataId and setOnClickText. None of those signatures change, and both helpers are private. The OnClickText callback still receives entities.get(index) with the same index stored in the tag. Now that tag is also set on lines whose colouring failed, so those lines deliver a click they silently dropped before.

Some edge cases need checking. A bookmark value of -1 gives the same white or black background as today. A bookmark of -2 used to throw and now gets the plain background. A bookmark equal to bookmarkColors.length also used to throw and now gets the plain background. A selected verse with an invalid bookmark never reached the bookmark lookup, so it was already fine, and it stays fine. The note span reads csp.getInt with a default and stays inside the try, so a failure there now only loses the note colour. Text size handling happens before the try and is unchanged.

A test should drive getView with a row holding one more entity than colors has entries. It should assert that llContentVer gets that many TextViews, and that each one's text equals the matching children string and carries its index as the tag. A second case gives one entity a bookmark equal to bookmarkColors.length, and another a bookmark of -2. Both should get the plain background for the current NIGHT_MODE, and both should show their text. A third case calls getView with a position equal to getCount() and a recycled view that already holds TextViews. It should assert the returned row has no children. Finally, a row within both palettes should keep exactly today's spans and colours, which pins down that the normal path did not move.

@@ -41,8 +41,8 @@
         this.mContext = mContext;
         this.datas = datas;
         l_inflater = LayoutInflater.from(mContext);
-        // Verse text for version i uses colors[i], so this array needs at least as many entries as
-        // any row has versions.
+        // Verse text for version i uses colors[i]. Rows with more versions than this array has
+        // entries start again from the beginning of the palette.
         colors = mContext.getResources().getStringArray(R.array.Colors);
         bookmarkColors = mContext.getResources().getStringArray(R.array.BookmarkColors);
         csp = CSP.getInstant(mContext);
@@ -74,6 +74,21 @@
         this.chapterId=chapterId;
         databaseNameTag=databaseName;
     }
+
+    /**
+     * Background for a verse that is not selected. -1 means no bookmark; any other index outside
+     * bookmarkColors, or an entry that cannot be parsed, is drawn the same way.
+     */
+    private int getBookmarkBackground(int bookmarkNum) {
+        int plain = Constants.NIGHT_MODE == 0 ? Color.WHITE : Color.BLACK;
+        if (bookmarkNum < 0 || bookmarkNum >= bookmarkColors.length)
+            return plain;
+        try {
+            return Color.parseColor(bookmarkColors[bookmarkNum]);
+        } catch (IllegalArgumentException e) {
+            return plain;
+        }
+    }
     @Override
     public int getCount() {
         return datas.size();
@@ -103,10 +118,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An out-of-range position is logged, and the view is returned with whatever content it
-        // already had.
+        // An out-of-range position is logged, and the view is returned empty so that a recycled
+        // row does not keep showing another verse.
         if(datas.size()<= position){
             Crashlytics.log("Data size < pos:"+datas.size()+" Pos:"+position+" At Book:"+bookId+" Chapter:"+chapterId+" With Data:"+databaseNameTag);
+            holder.llContentVer.removeAllViews();
 
 
         }  else {
@@ -147,25 +163,17 @@
                 else if(textSize==2)
                     tv.setTextAppearance(mContext, android.R.style.TextAppearance_Large);
 
-                SpannableString ss = null;
+                SpannableString ss = new SpannableString(children.get(i));
                 try {
-                    ss = new SpannableString(children.get(i));
                     VerseEntity entity = entities.get(i);
                     // Selection takes priority over a bookmark colour.
                     if (entity.isSelected()) {
                         tv.setBackgroundColor(mContext.getResources().getColor(
                                 R.color.highligts));
                     } else {
-                        int bookmarkNum = entity.getBookmark();
-                        // -1 means the verse has no bookmark
-                        if (bookmarkNum == -1) {
-                            if (Constants.NIGHT_MODE == 0)
-                                tv.setBackgroundColor(Color.WHITE);
-                            else
-                                tv.setBackgroundColor(Color.BLACK);
-                        }
-                        else
-                            tv.setBackgroundColor(Color.parseColor(bookmarkColors[entity.getBookmark()]));
+                        // -1 means the verse has no bookmark. Any other index outside the bookmark
+                        // palette is shown the same way instead of failing the whole line.
+                        tv.setBackgroundColor(getBookmarkBackground(entity.getBookmark()));
                     }
 
                     // Only the first version line starts with the verse number. For verse 3 in
@@ -184,28 +192,30 @@
                             tmp.length(), 0);
 
                     tmp += entity.getVerse();
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor(colors[i])),
+                    ss.setSpan(new ForegroundColorSpan(getVerseColor(i)),
                             tmp.length() - entity.getVerse().length(), tmp.length(), 0);
                     // This span runs from the end of the verse to the end of the text, which
                     // covers the "\n [Note] ..." suffix.
                     if(!entity.getNote().equals(""))
                         ss.setSpan(new ForegroundColorSpan(csp.getInt("Note_Color", Constants.NOTE_DEFAULT)), tmp.length(), ss.length(), 0);
-                    // The index in the tag maps a click back to its entity in this row's list.
-                    tv.setTag(i);
-                    tv.setText(ss, TextView.BufferType.SPANNABLE);
-                    tv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            if (onClickText != null) {
-                                int index = (Integer) arg0.getTag();
-                                onClickText.onClick(entities.get(index));
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Colouring only decorates the text. If it stops part way, the verse is still
+                // shown with the spans applied so far, and still answers clicks.
+                // The index in the tag maps a click back to its entity in this row's list.
+                tv.setTag(i);
+                tv.setText(ss, TextView.BufferType.SPANNABLE);
+                tv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        if (onClickText != null) {
+                            int index = (Integer) arg0.getTag();
+                            onClickText.onClick(entities.get(index));
+                        }
+                    }
+                });
                 holder.llContentVer.addView(tv);
             }
         }
@@ -217,6 +227,19 @@
         onClickText = l;
     }
 
+    /**
+     * Verse colour for version index. The palette repeats when a row has more versions than
+     * colors has entries; an entry that cannot be parsed falls back to the plain text colour.
+     */
+    private int getVerseColor(int index) {
+        int plain = Constants.NIGHT_MODE == 0 ? Color.BLACK : Color.WHITE;
+        try {
+            return Color.parseColor(colors[index % colors.length]);
+        } catch (IllegalArgumentException e) {
+            return plain;
+        }
+    }
+
     private class ViewHolder {
         LinearLayout llContentVer;
     }
